The host-by-host ping logic in GooglePingPresenter is harder to read than it needs to be. It handles a host index beyond the end of the list, although that can never happen, and its last-host check and its next step use two different index variables. The catch-and-print wrapper is written out in both pingHost and reportPingDetail, and the meaning of ping status 0 is restated in three places. Please simplify this so that each rule is stated once and the order of outcomes is obvious. Results, trace values and exception handling must stay exactly as they are.

pingHost pings one host and decides in the ping callback what happens next. Status 0 reports true, a failure on the last host reports false, and any other failure moves on to the next host. That is a rule with three outcomes, but it is written as an if inside the else branch of another if, and it sits below index handling that suggests a fourth case.

The fourth case is the fallback that turns an index past the end into host 0. I need to be sure it is dead before dropping it. The chain begins with pingHost(0, callBack), and pingHosts comes from split, which always returns at least one element, even for an empty string. So index 0 is valid. The only other call passes currentIndex + 1, and it is reached only when index is not pingHosts.size - 1. From a valid index that is not the last one, the next index is also valid. By induction currentIndex always equals index.

The fallback does harm beyond being redundant. The last-host comparison uses index, while the recursive call uses currentIndex, so a reader has to prove the two are equal before trusting the end of the chain. If an index past the end ever did arrive, the code would quietly start again at host 0 instead of showing the mistake. Using index directly for the lookup, the comparison and the next step removes that question, and the comment above pingHost can state why the index is always in range.

With one index left, a when with three branches fits the rule well: success, last host, otherwise continue. I keep that order, because success on the last host must report true and not false. I considered replacing the recursion with a loop over the hosts, but each result arrives through a callback, so a loop would need some way of waiting for it. Recursing from the callback is the right structure here, and only its body needs tidying. The callback also ignores the host, the average and the details, so underscores in those positions say so and stop the inner host from shadowing the outer one.

pingHosts is also converted to an array for no benefit. The code only reads it by index and asks for its size, and the list that split returns offers both. Keeping the list lets me drop the conversion, and lastIndex expresses the final position more directly than subtracting one from the size.

The second repetition is the error handling. pingHost and reportPingDetail each wrap their whole body in the same try, catching Exception and calling printStackTrace. I can move that into one small private inline function that takes the body as a block. It must catch Exception and nothing wider, so that an Error still propagates as it does today. The wrapper has to enclose the same statements as before: in pingHost that includes the host lookup and the AppPingUtil.ping call, so a failure while starting a ping is still printed and still produces no callback result. Making the function inline keeps it a plain try around the body, with no extra lambda object.

The third repetition is the comparison of pingStatus with 0, which occurs once in the ping callback and twice where the trace values are filled in. A private predicate gives the status convention a name and a single definition. The rest of the trace code should stay as it is. In particular, I leave the HashMap and its assignments alone: building it from pairs would save little and could change the initial capacity, and with it the iteration order, for no gain in clarity.

Take the configured value "a,b", where a returns status 1 and b returns status 0. Today index 0 gives currentIndex 0, a fails, 0 is not the last index 1, and pingHost is called with 1; b then succeeds and the callback gets true. Under the new code the second branch compares 0 with lastIndex 1, the third calls pingHost with 1, and the callback again gets true. If b also returns 1, both versions report false. For the trace values, status 0 with an average of 42 gives temp_net_status 1 and avg_net_delay 42 before and after, while status 1 with no connection gives 0 and -2.

Callers use startPing with a callback that receives the Boolean, and nothing about that call changes. A test should pin the following: success on the first host pings no other host, failure followed by success reports true once, failure on every host reports false once after the last one, and a single host that fails reports false straight away. It should also check that an exception thrown by AppPingUtil.ping does not escape and leaves the callback uncalled. Replacing the ping utility with a fake probably needs static mocking, which still has to be checked against the project's test setup.

@@ -19,7 +19,7 @@
 /** @noinspection ALL */
 open class GooglePingPresenter() {
     // The hosts to ping come from the app settings (comma-separated), which point at this machine.
-    private val pingHosts = SecurityConfigUtil.getConfig("meta_app/ping_hosts").split(",").toTypedArray()
+    private val pingHosts = SecurityConfigUtil.getConfig("meta_app/ping_hosts").split(",")
     /**
      * Passed as the count argument to every AppPingUtil.ping call.
      */
@@ -29,30 +29,22 @@
         pingHost(0, callBack)
     }
 
-    // Pings the hosts one after another until one answers
+    // Pings the hosts one after another, beginning at index, until one answers. The index is always
+    // in range: the chain begins at 0 and moves on only while a later host exists.
     private fun pingHost(index: Int, callBack: OnCallbackResult<Boolean>) {
-        try {
-            // An index past the end falls back to host 0. Example with two hosts a and b: a fails
-            // at index 0, so host 1 is tried; b then fails at index 1, the last index, so false is
-            // reported.
-            val currentIndex = if (index < pingHosts.size) index else 0
-            val host = pingHosts[currentIndex]
+        printExceptions {
+            // Example with two hosts a and b: a fails at index 0, so host 1 is tried; b then fails
+            // at index 1, the last index, so false is reported.
             AppPingUtil.ping(
                 pingCount,
-                host
-            ) { host: String?, pingStatus: Int, avg: Long, pingDetails: String? ->
-                if (pingStatus == 0) {
-                    callBack.onResult(true)
-                } else {
-                    if (index == pingHosts.size - 1) {
-                        callBack.onResult(false)
-                    } else {
-                        pingHost(currentIndex + 1, callBack)
-                    }
+                pingHosts[index]
+            ) { _: String?, pingStatus: Int, _: Long, _: String? ->
+                when {
+                    isPingSuccess(pingStatus) -> callBack.onResult(true)
+                    index == pingHosts.lastIndex -> callBack.onResult(false)
+                    else -> pingHost(index + 1, callBack)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -62,7 +54,7 @@
         avg: Long,
         pingDetails: String?
     ) {
-        try {
+        printExceptions {
             // A trace record is built only for a non-empty address. temp_net_status is 1 when the
             // ping succeeded or the device still reports a connection. avg_net_delay carries the
             // average only on success and is -2 otherwise.
@@ -71,8 +63,8 @@
                 hashMap["serv_address"] = serverAddress
                 hashMap["net_detail"] = pingDetails ?: ""
                 hashMap["temp_net_status"] =
-                    if (pingStatus == 0 || NetCheckUtils.isNetworkConnected()) 1 else 0
-                hashMap["avg_net_delay"] = if (pingStatus == 0) avg else -2L
+                    if (isPingSuccess(pingStatus) || NetCheckUtils.isNetworkConnected()) 1 else 0
+                hashMap["avg_net_delay"] = if (isPingSuccess(pingStatus)) avg else -2L
                 TraceEventManager.getInstance().trackEventWithParams(
                     AppContext.app.applicationContext,
                     "google_net_check_ping_detail",
@@ -80,6 +72,16 @@
                     hashMap
                 )
             }
+        }
+    }
+
+    // AppPingUtil reports status 0 for a host that answered
+    private fun isPingSuccess(pingStatus: Int): Boolean = pingStatus == 0
+
+    // Runs the block and prints any exception it throws instead of passing it on
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
